The subject picker at the bottom of the screen is a one-way street. When someone taps a subject, the dialog quietly updates the shared topic client and closes. The screen that opened it never learns which subject was chosen, so it cannot refresh or relabel itself.

Every time the dialog opens, it starts at the top with nothing marked. Users cannot tell which subject is current, and a long list may hide it off-screen.

The heading row is always the fixed text from the layout. Callers should be able to set the heading, mark and scroll to the current subject, and be told about a choice.

Today the dialog takes a context and a list of SubjectsBean, inflates its layout and pins the window to the bottom at full display width. It builds a TKSelectSubjectAdapter over mData. On a row tap it looks up mData.get(position), passes its id to TopicClient.getInstance().setmSubjectId and calls dismiss(). That is the whole public behaviour. The only thing a caller can do besides constructing it is show it. The one known caller, QuestionMenuActivity, creates it with childBean.getSubjects() and nothing else.

That leaves three gaps, all part of this dialog's own job of picking a subject. First, the choice goes only into the singleton. The opener has no hook to react, and probably has to re-read TopicClient at some guessed moment, or never does. Second, tvTitle is looked up by findViewById but never written to, so whatever text the layout holds is the heading for every list. Third, the list never reflects the current subject. Every opening lands at row 0, and nothing shows which row is in effect.

For the callback, I want a small nested interface, OnSubjectSelectedListener, with one method that receives the chosen SubjectsBean and its position. A setter stores it. I pass the bean and not just the id because the caller usually wants the name or other fields for a label. Passing the bean also avoids tying the interface to whatever type getId() returns, which I prefer not to assume. The click handler keeps its present order: it writes the id to TopicClient first, then notifies the listener, then dismisses. Anyone reading TopicClient inside the callback therefore already sees the new id. A null listener means exactly today's behaviour.

I considered dismiss listeners for this. Dialog already has setOnDismissListener, and a caller could read TopicClient there. But dismiss also fires on a tap outside, since setCanceledOnTouchOutside(true) stays. A caller could not tell "picked something" from "backed out" without comparing ids itself. A dedicated selection callback answers that directly.

For the heading I add setSubjectTitle(CharSequence) and keep it in an mTitle field. The dialog's views only exist after onCreate, and callers will normally configure the dialog before show(). So the setter stores the value and writes it through only if tvTitle is already there. onCreate applies mTitle right after finding tvTitle. When mTitle is null, the layout text stays untouched, so a caller that never sets it sees no difference. I deliberately do not override Dialog.setTitle. That method already means the window title, and silently redirecting it could surprise other code that calls it.

For the current subject I take a position rather than an id. The caller built the list and knows its indices. The mData comment already states that row positions and indices into mData refer to the same subject. Matching ids inside the dialog would again depend on getId()'s type. setSelectedPosition stores mSelectedPosition, which defaults to ListView.INVALID_POSITION, and then runs a private applySelectedPosition. That helper returns early while lvContent is still null, because onCreate has not run yet. onCreate calls it right after setAdapter, so a value set before show() is applied once the list exists.

The helper treats any position outside 0 up to mData.size() minus one as "none" and calls clearChoices. Otherwise it switches the list to CHOICE_MODE_SINGLE, checks that row, and calls setSelection so the row scrolls into view. A stale index from a shorter list is therefore ignored rather than crashing or marking the wrong end. Calling setSelectedPosition(-1) after the dialog is open clears an earlier mark. The checked state is set reliably. Whether it is also drawn depends on the adapter's row backgrounds reacting to the activated or checked state, and that probably still has to be checked in the row layout. The mData null check keeps the size lookup safe when a caller passes no list.

Two examples. With three subjects and setSelectedPosition(2), the list today opens at the top with nothing marked. With the new lines, row 2 is checked and scrolled to, and tapping row 0 sets subject 0's id on TopicClient, calls the listener with that bean and 0, then closes. With setSelectedPosition(5) on the same three-item list, nothing is checked and the list opens at the top, exactly as now.

Nothing changes for the existing caller. The constructor signature is the same, no setter is required, the close-on-tap and outside-tap behaviour stay, and the window setup is untouched. The header comment at the top of the class describes only the singleton update, so I extend it to mention the optional callback, heading and preselected row. The click-handler comment gets the listener step added so it stays true.

A test should pin down a few things. A tap with a listener delivers the same bean that sits at that position in the passed list, and TopicClient already holds its id at that moment. A tap with no listener still just sets the id and dismisses. setSubjectTitle called before show() ends up in tv_title, while leaving it unset keeps the layout text. setSelectedPosition with a valid index leaves that row checked after show(). An index equal to the list size leaves the list with no checked item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the subjects the caller passes in. Tapping
- * one makes its id the current subject on the TopicClient singleton and closes the dialog. The
- * list is not fetched here, so the caller controls its contents and order.
+ * one makes its id the current subject on the TopicClient singleton, reports the choice to an
+ * optional listener and closes the dialog. The list is not fetched here, so the caller controls
+ * its contents and order; the caller may also set the heading and mark the current row.
  */
 package com.valrelia.tv.view.Dialog;
 
@@ -45,6 +46,16 @@
 
     private LinearLayout dialog_ll;
 
+    /**
+     * Heading shown in tv_title; when null the text from the layout stays.
+     */
+    private CharSequence mTitle;
+    /**
+     * Row to mark as current when the dialog opens, or ListView.INVALID_POSITION for none.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private OnSubjectSelectedListener mListener;
+
     public TKSelectSubjectDialog(@NonNull Context context,List<SubjectsBean> data) {
         super(context);
         mContext=context;
@@ -76,17 +87,68 @@
         ng_bar = (NavigationBar) findViewById(R.id.ng_bar);
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         lvContent = (ListView) findViewById(R.id.lv_content);
         mAdapter = new TKSelectSubjectAdapter(getContext(),mData);
         lvContent.setAdapter(mAdapter);
+        applySelectedPosition();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the id from mData by position, the list the adapter was built from, and
-                // hands it to TopicClient before closing.
-                TopicClient.getInstance().setmSubjectId(mData.get(position).getId());
+                // Reads the subject from mData by position, the list the adapter was built from,
+                // hands its id to TopicClient, then tells the listener before closing.
+                SubjectsBean subject = mData.get(position);
+                TopicClient.getInstance().setmSubjectId(subject.getId());
+                if (mListener != null) {
+                    mListener.onSubjectSelected(subject, position);
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Sets the heading of the list. May be called before or after the dialog is shown.
+     */
+    public void setSubjectTitle(CharSequence title) {
+        mTitle = title;
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Marks the row at position as the current subject and scrolls it into view. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        applySelectedPosition();
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void applySelectedPosition() {
+        if (lvContent == null || mData == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            lvContent.clearChoices();
+            return;
+        }
+        lvContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvContent.setItemChecked(mSelectedPosition, true);
+        lvContent.setSelection(mSelectedPosition);
+    }
+
+    /**
+     * Told which subject was tapped, after TopicClient already holds its id.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(SubjectsBean subject, int position);
+    }
 }
